The start harness can drive the app through scripted steps, but it cannot check anything: it prints each screen, and a person has to read the output to decide whether the run went right. A step list that lands on the wrong screen, misses a toast or never plays a sound still passes. I want the steps to be able to state what the screen should show, whether a box is checked or a control is off, which toast or sound the last step produced, and which activity is on top. A run should fail with the screen it failed on, and still leave its PNG and stop the server.

The test method `start` launches HomeActivity and settles. It then splits `-Dsteps` on semicolons, and for each non-blank step it calls `run`, settles for 2000 ms (0 for `wait:`), calls `follow` and then `print`. `run` knows only the action verbs click, type, back, strap, gps, link and wait. Anything else ends in `IllegalArgumentException("unknown step " + step)`. Nothing in the loop can turn an unexpected screen into a failure. The only failures are a step that cannot be carried out, such as a click on text that is not shown, or an unknown verb. So the test tells us only that the app did not crash and that the clicked views existed.

Everything needed for checks is already collected. `print` walks the visible views of every root and gives each TextView's text or hint, with "(off)" for a disabled view and "(on)" for a checked CompoundButton. It also gives each described ImageView and each WebView's URL or loaded text. It lists the sounds played since the last print and the newest toast, if one appeared. The trouble is that all of this goes straight to `System.out`, and `print` then clears `sounds` and moves `toastsSeen` forward. By the time another step could look at that state, it is gone. To make the steps checkable, `print` has to keep what it showed. It builds its lines into a `printed` list and prints that list. It copies the sounds into `heard` before it clears them, and it keeps the toast text it reported in `toast`, which is null when no new toast appeared.

A check should look at the screen exactly as it was last printed. If a check went through the normal path of run, settle 2000, follow and print, then `print` would reset `heard` and `toast`. Two checks in a row, such as "sound:beep;toast:Saved", would then fail on the second one, and every check would add two idle seconds and a duplicate screen dump. So check steps skip `run`, `settle`, `follow` and `print`. The loop recognises them by their verb, which is the part before the first colon, from a fixed set named `CHECKS`. It hands them to a `check` method, and only the remaining steps take the action path. The action path keeps its original shape, including its untrimmed `step.startsWith("wait:")`.

I considered making checks verbs inside `run`. That path ends in a settle and a print, which is exactly what destroys the state being checked. I also considered a separate `-Dexpect` property checked once at the end. That can only check the last screen, while a script needs to check the screens in the middle, for example that a login error toast appeared before the step that goes back.

The checks mirror what the printout can express. `see:TEXT` holds when some shown view would be found for TEXT. `gone:TEXT` holds when none would be. `on:TEXT` holds when the view found is a checked CompoundButton. `off:TEXT` holds when the view found is disabled. `toast:TEXT` compares the toast the last printed step reported. `sound:NAME` looks in the sounds that step heard, by the same raw resource name or file name that `host` records. `screen:NAME` compares the simple class name of the top activity, as the "==" header line prints it. A check that does not hold throws an `AssertionError` that names the step and carries the `printed` lines, so the failure shows the screen it failed on even when the console is noisy.

The lookup has to stay the one `click` and `type` use. A "see" that matched differently from "click" would be a trap. Today `find` throws `IllegalArgumentException` when nothing matches, and a failed check should be an assertion, not an argument error. So the search moves into a `shows` method that returns the view or null. `find` keeps its exact message, "nothing on the screen shows …" or "a web page" for a null text, by throwing when `shows` gives null. `run` still calls `find`, and its clicks and typing behave as before. Matching stays case-insensitive, uses the hint for empty views, and searches the top window first, because the loop body does not change.

For `on` and `off`, the view may be missing. `on` then fails through the `instanceof` test, and `off` guards with `view != null`. A missing view therefore fails the check as an assertion rather than crashing. An ImageView can be "off", as the printout allows, but it can never be "on", since it is not a CompoundButton. For the argument I take everything after the first colon. I use `Math.min` so that a bare verb with no colon gives an empty argument instead of throwing, and toast texts that contain colons, such as "Saved: 3 km", stay whole. Semicolons cannot appear in an argument because the steps are split on them, and that limit already applies to `type:` values.

Two examples. With `-Dsteps="click:Get started;see:Log in"`, the current code clicks, settles and prints, then reaches `run("see:Log in")` and throws "unknown step see:Log in" without printing that step. With the new lines, the click runs as before. The check then searches the screen printed after the click. If a TextView shows "Log in", the loop moves on, and the PNG is written after the last step as before. If it does not, the run throws an AssertionError whose message starts with "check see:Log in fails; the screen shows:", followed by the header line and every line of that screen. Second example: `"click:Save;toast:Saved;sound:beep"` passes only if the print after the click reported toast "Saved" and a sound named beep. Because checks leave `heard` and `toast` alone, both checks read the same step's results.

A failure partway through brings two more needs. The server is started at the top of `start` and stopped only on the normal path, so today any failed step leaves its port in use for the rest of the JVM. Since checks are meant to fail, the loop goes into a try block whose finally stops the server. The PNG is most useful when a check fails, so an `AssertionError` writes it before rethrowing. Other exceptions, such as a click on missing text, still propagate without a PNG, as they do today, but they now also stop the server. On a clean run the order stays the same: the PNG is written, then the server stops. The `png` property is read once before the loop so that both paths use the same path and default, "target/pear-start.png".

The printed output keeps its form. The same lines appear in the same order, starting with "== " and indenting with three spaces, with "sounds:" and "toast:" last. The only difference is that they are collected first and printed together. `sounds` is still cleared at each print, so its field comment, "played since the screen was last printed", stays true. `toastsSeen` moves forward exactly as before.

Other callers use only `host`, `launch`, `serve` and `settle`, which stay static and unchanged. Everything that changes is private, or local to the `start` test. The class comment has to describe the new verbs, say that checks look at the last printed screen and do not print themselves, and say that a failed check still writes the PNG. Its example command and the Surefire note stay as they are. `CHECKS` needs `java.util.Arrays` for its list, and that import has to be added.

To exercise this, a run with "see" on text the home screen prints should pass. Following it with "gone" on the same text should fail, and the failure message should contain that text. Toast and sound checks should keep holding across consecutive checks after one action step. "screen:HomeActivity" should hold right after the start. Forcing a failure should leave the PNG at the `-Dpng` path, and a second run should be able to start the server on the same port in the same JVM.

@@ -36,6 +36,7 @@
 import java.time.Duration;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
@@ -72,6 +73,12 @@
  * answers running scans and sends BPM), gps:LAT,LON (the GPS provider reports that fix), link:URL
  * (the web page on the screen follows a link to URL, as a tap on it does).
  * Action-bar items are clicked by their text. The PNG goes to -Dpng (target/pear-start.png).
+ *
+ * Checks, among the steps, look at the screen as last printed (they run, settle and print nothing) and fail
+ * the run with that screen when it differs: see:TEXT and gone:TEXT (a view shows TEXT, or none does),
+ * on:TEXT (a checked box or switch shows TEXT), off:TEXT (a view showing TEXT is off), toast:TEXT (the last
+ * step showed that toast), sound:NAME (the last step played that sound), screen:NAME (the activity on top is
+ * NAME). The PNG of the screen a check failed on is written all the same.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -81,6 +88,14 @@
     private int toastsSeen;
     private HeartRateStrap strap;
     private final Deque<Integer> requestCodes = new ArrayDeque<>();
+    /** What the last print showed, for the checks to look at and to report when one fails. */
+    private final List<String> printed = new ArrayList<>();
+    private List<String> heard = new ArrayList<>();
+    private String toast;
+
+    /** The verbs of the steps that check the screen rather than act on it. */
+    private static final Set<String> CHECKS = new HashSet<>(Arrays.asList(
+            "see", "gone", "on", "off", "toast", "sound", "screen"));
 
     /** The manifest's services, built for binding; the host creates them once the app has bound them. */
     static final List<ServiceController<? extends Service>> services = new ArrayList<>();
@@ -190,16 +205,27 @@
         settle(3500);
         print("start");
         String steps = System.getProperty("steps", "");
-        for (String step : steps.split(";")) {
-            if (step.trim().length() > 0) {
-                run(step.trim());
-                settle(step.startsWith("wait:") ? 0 : 2000);
-                follow();
-                print(step.trim());
-            }
-        }
-        writePng(System.getProperty("png", "target/pear-start.png"));
-        server.stop();
+        String png = System.getProperty("png", "target/pear-start.png");
+        try {
+            for (String step : steps.split(";")) {
+                if (step.trim().length() > 0 && CHECKS.contains(verb(step.trim()))) {
+                    // A check looks at the screen as last printed: nothing runs, settles or prints.
+                    check(step.trim());
+                } else if (step.trim().length() > 0) {
+                    run(step.trim());
+                    settle(step.startsWith("wait:") ? 0 : 2000);
+                    follow();
+                    print(step.trim());
+                }
+            }
+            writePng(png);
+        } catch (AssertionError failed) {
+            // The screen the check failed on, to look at.
+            writePng(png);
+            throw failed;
+        } finally {
+            server.stop();
+        }
     }
 
     private Activity current() {
@@ -264,6 +290,41 @@
             settle(Long.parseLong(arg));
         } else {
             throw new IllegalArgumentException("unknown step " + step);
+        }
+    }
+
+    /** The verb of a step: what stands before its first colon. */
+    private static String verb(String step) {
+        int colon = step.indexOf(':');
+        return colon < 0 ? step : step.substring(0, colon);
+    }
+
+    /** Holds a check step against the screen as last printed; fails with that screen when it does not hold. */
+    private void check(String step) {
+        String verb = verb(step);
+        String arg = step.substring(Math.min(step.length(), verb.length() + 1));
+        View view = verb.equals("see") || verb.equals("gone") || verb.equals("on") || verb.equals("off")
+                ? shows(arg, false) : null;
+        boolean holds;
+        if (verb.equals("see")) {
+            holds = view != null;
+        } else if (verb.equals("gone")) {
+            holds = view == null;
+        } else if (verb.equals("on")) {
+            holds = view instanceof CompoundButton && ((CompoundButton) view).isChecked();
+        } else if (verb.equals("off")) {
+            holds = view != null && !view.isEnabled();
+        } else if (verb.equals("toast")) {
+            holds = arg.equals(toast);
+        } else if (verb.equals("sound")) {
+            holds = heard.contains(arg);
+        } else if (verb.equals("screen")) {
+            holds = current().getClass().getSimpleName().equals(arg);
+        } else {
+            throw new IllegalArgumentException("unknown check " + step);
+        }
+        if (!holds) {
+            throw new AssertionError("check " + step + " fails; the screen shows:\n" + String.join("\n", printed));
         }
     }
 
@@ -336,6 +397,15 @@
      * null text finds the web page.
      */
     private View find(String text, boolean field) {
+        View view = shows(text, field);
+        if (view == null) {
+            throw new IllegalArgumentException("nothing on the screen shows " + (text == null ? "a web page" : text));
+        }
+        return view;
+    }
+
+    /** What find looks for, or null when nothing on the screen shows it. */
+    private View shows(String text, boolean field) {
         List<View> roots = roots();
         for (int i = roots.size() - 1; i >= 0; i--) {
             List<View> views = new ArrayList<>();
@@ -349,7 +419,7 @@
                 }
             }
         }
-        throw new IllegalArgumentException("nothing on the screen shows " + (text == null ? "a web page" : text));
+        return null;
     }
 
     private static void collect(View view, List<View> out) {
@@ -369,18 +439,19 @@
     }
 
     private void print(String after) {
-        System.out.println("== " + current().getClass().getSimpleName() + " after " + after);
+        printed.clear();
+        printed.add("== " + current().getClass().getSimpleName() + " after " + after);
         for (View root : roots()) {
             List<View> views = new ArrayList<>();
             collect(root, views);
             for (View found : views) {
                 if (found instanceof WebView) {
                     WebView web = (WebView) found;
-                    System.out.println("   WebView " + (web.getUrl() == null && shadowOf(web).getLastLoadDataWithBaseURL() != null
+                    printed.add("   WebView " + (web.getUrl() == null && shadowOf(web).getLastLoadDataWithBaseURL() != null
                             ? shadowOf(web).getLastLoadDataWithBaseURL().data.replaceAll("(?s)<style.*?</style>|<[^>]*>", " ").trim() : web.getUrl()));
                     continue;
                 } else if (found instanceof ImageView) {
-                    System.out.println("   " + found.getClass().getSimpleName() + " " + found.getContentDescription()
+                    printed.add("   " + found.getClass().getSimpleName() + " " + found.getContentDescription()
                             + (found.isEnabled() ? "" : " (off)"));
                     continue;
                 }
@@ -391,20 +462,24 @@
                     text = view.getHint().toString();
                 }
                 if (!text.isEmpty()) {
-                    System.out.println("   " + view.getClass().getSimpleName() + (hint ? " [hint] " : " ")
+                    printed.add("   " + view.getClass().getSimpleName() + (hint ? " [hint] " : " ")
                             + text.replace('\n', ' ') + (view.isEnabled() ? "" : " (off)")
                             + (view instanceof CompoundButton && ((CompoundButton) view).isChecked() ? " (on)" : ""));
                 }
             }
         }
-        if (!sounds.isEmpty()) {
-            System.out.println("   sounds: " + String.join(" ", sounds));
+        heard = new ArrayList<>(sounds);
+        if (!heard.isEmpty()) {
+            printed.add("   sounds: " + String.join(" ", heard));
             sounds.clear();
         }
+        toast = null;
         if (ShadowToast.shownToastCount() > toastsSeen) {
             toastsSeen = ShadowToast.shownToastCount();
-            System.out.println("   toast: " + ShadowToast.getTextOfLatestToast());
-        }
+            toast = ShadowToast.getTextOfLatestToast();
+            printed.add("   toast: " + toast);
+        }
+        printed.forEach(System.out::println);
     }
 
     private void writePng(String path) throws IOException {
